When a mutating visitor takes the photo away from a reaction attachment node that is backed by a buffer, the node returned by accept does not stay without a photo. The next call to getPhoto on it reads the old photo from the buffer again, so the visitor's removal is silently lost. A photo removed by a visitor should stay removed on the returned node and on any clone of it. The node that was visited must keep its photo, and attaching a buffer afresh should still supply that buffer's photo.

The fault lies between accept and getPhoto. When the visitor hands back something other than the current photo, accept takes a copy of the node and assigns the visited value to copy.photo. If that value is null, the assignment is meant to say that the node no longer has a photo. But getPhoto treats a null photo field as "not loaded yet" whenever a buffer is attached, and goes to slot 0 to fetch it. One null carries two meanings, and the getter always picks the wrong one for a removal.

The copy does have a buffer attached. The comment in clone says the copy is shallow and that both objects point at the same attached buffer and position, and ensureMutableCopy probably goes through clone when it is given null as the existing copy. I still have to check that, but the problem only needs the copy to carry the buffer reference, which any faithful copy of this node would do.

Take a node attached at position 40 whose slot 0 holds a photo P, and a visitor that returns null for P. Under the present lines accept calls getPhoto, which caches P, sees that null is not P, and returns a copy with photo set to null. The first getPhoto on that copy finds a buffer and a null field, calls getModel with position 40 and slot 0, and gives back the photo the visitor has just removed. With the new lines the copy also records that its photo is removed, so getPhoto skips the buffer and returns null.

For contrast, take the same node and a visitor that returns another photo Q. Today copy.photo becomes Q, getPhoto sees a non-null field and returns Q without touching the buffer. That case works already and gives the same answer afterwards. The same holds for a visitor that returns P itself: accept returns the node it was called on, both before and after. Only the null result behaves differently.

The consequence reaches beyond one getter call. Anything that asks the returned node for its photo through getPhoto, probably including whatever writes the node out again, gets the removed photo back. Running the same visitor over the returned node also finds a photo once more and produces yet another copy, so the removal never settles. With the removal remembered, a second pass finds no photo and returns the node itself.

The remedy I choose is a private boolean, photoRemoved, that separates "removed" from "not read yet". The getter consults it next to the two conditions it already has. I set it in one small method, replacePhoto, which writes the photo and the flag together, so a null photo raises the flag and a real photo lowers it. Keeping the two writes in one place means the flag cannot drift from the value the visitor returned.

The lines suggest a few other ways. Clearing slot 0 in the buffer is out, because a clone of the visited node taken before its photo was read shares that buffer and would lose its own photo. Dropping the buffer reference from the copy would work today, since the type is resolved as soon as the buffer is attached, and it is shorter. I prefer not to rest on that: it would quietly lose any field that is later read lazily, whereas the flag speaks only about the photo. It also leaves the copy attached exactly as it is now.

A broader flag meaning "the photo has been looked up" is tempting too, because it would also stop repeated lookups when slot 0 is empty. That would change when the buffer is consulted for nodes no visitor has touched, and I have no reason to do that here. A node with an empty slot 0 keeps asking the buffer on each call, as it does at present.

Attaching a buffer needs its own decision. Today a node with a null photo that receives a buffer through initFromMutableFlatBuffer reads the photo from that buffer. If the flag outlived the attachment, a node that once lost its photo would ignore the new one. So attaching lowers the flag. A photo that is already cached still wins over the new buffer, which is the present behaviour, and I leave it alone.

Cloning needs no extra code. The flag is an ordinary field, so super.clone carries it along with the photo, the buffer and the position, and a clone of a node without its photo stays without it. I extend the comment there because this now matters for correctness. The description of the photo field and the class comment also need mending, since a null photo with a buffer attached no longer always means a load from slot 0.

In accept I hold the photo in a local and return early when there is nothing to visit or nothing changed. The getter already returns the cached object after the first load, so comparing against the local is the same identity check as before. The signature and the public no-argument constructor stay as they are; the JSON helper for this node creates it with that constructor and starts with the flag false, so a photo it assigns is returned as usual.

A test should attach a node to a buffer with a photo, run a visitor that returns null, and assert that getPhoto on the result is null on repeated calls and on a clone, while the visited node still returns its photo. It should run the visitor again and expect the same instance back. Two more cases are worth pinning: a visitor that substitutes a photo, where the result returns exactly that object, and a node whose photo was removed and which is then attached to another buffer, where getPhoto returns the new buffer's photo.

@@ -4,7 +4,8 @@
  * Parcel, or from a FlatBuffer. After initFromMutableFlatBuffer attaches a buffer, the type is
  * taken at once from the string in slot 1. The photo is read from slot 0 only when getPhoto first
  * needs it. flatten writes the same two slots, and accept gives the photo to a mutating visitor,
- * copying this node only when the visitor returns a different photo.
+ * copying this node only when the visitor returns a different photo. When the visitor returns no
+ * photo at all, the copy remembers that, because it still shares the buffer that holds the photo.
  */
 package com.facebook.photos.mediafetcher.protocol;
 
@@ -52,7 +53,8 @@
     @JsonProperty("__type__")
     GraphQLObjectType graphqlObjectType;
     /**
-     * Cached photo; while it is null and a buffer is attached, getPhoto loads it from slot 0.
+     * Cached photo; while it is null and a buffer is attached, getPhoto loads it from slot 0,
+     * unless photoRemoved says that the null is the real value.
      */
     @Nullable
     @JsonProperty("photo")
@@ -82,8 +84,9 @@
     @JsonGetter("photo")
     public final PhotosMetadataGraphQLModels$MediaMetadataModel getPhoto() {
         // Goes to the buffer only when one is attached and no photo is cached, so a photo set
-        // directly is never overwritten; once loaded, later calls return the cached object.
-        if (!(this.mutableFlatBuffer == null || this.photo != null)) {
+        // directly is never overwritten; once loaded, later calls return the cached object. A
+        // removed photo is not looked up again, since the buffer still holds the old one.
+        if (this.mutableFlatBuffer != null && this.photo == null && !this.photoRemoved) {
             this.photo = this.mutableFlatBuffer.getModel(this.mutableFlatBufferPosition, 0, PhotosMetadataGraphQLModels$MediaMetadataModel.class);
         }
         return this.photo;
@@ -115,7 +118,8 @@
     public final Object clone() {
         try {
             // Object.clone is shallow, so both copies point at the same photo and the same
-            // attached buffer and position.
+            // attached buffer and position. photoRemoved is carried over as well, which keeps a
+            // removed photo from coming back through the shared buffer.
             return super.clone();
         } catch (Throwable e) {
             throw sneakyThrow(e);
@@ -143,17 +147,28 @@
 
     @Override
     public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor visitor) {
-        MediaFetchQueriesModels$MediaFetchFromReactionStoryModel$ReactionAttachmentsModel$NodesModel copy = null;
-        // getPhoto is called again after the visit, which returns the cached photo, and the
-        // identity check then decides whether a copy is needed.
-        if (getPhoto() != null) {
-            PhotosMetadataGraphQLModels$MediaMetadataModel visitedPhoto = (PhotosMetadataGraphQLModels$MediaMetadataModel) visitor.visit(getPhoto());
-            if (getPhoto() != visitedPhoto) {
-                copy = ModelHelper.ensureMutableCopy(null, this);
-                copy.photo = visitedPhoto;
-            }
-        }
-        return copy == null ? this : copy;
+        PhotosMetadataGraphQLModels$MediaMetadataModel currentPhoto = getPhoto();
+        if (currentPhoto == null) {
+            return this;
+        }
+        PhotosMetadataGraphQLModels$MediaMetadataModel visitedPhoto = (PhotosMetadataGraphQLModels$MediaMetadataModel) visitor.visit(currentPhoto);
+        // The identity check decides whether a copy is needed; a visitor that changes nothing
+        // returns the photo it was given.
+        if (visitedPhoto == currentPhoto) {
+            return this;
+        }
+        MediaFetchQueriesModels$MediaFetchFromReactionStoryModel$ReactionAttachmentsModel$NodesModel copy = ModelHelper.ensureMutableCopy(null, this);
+        copy.replacePhoto(visitedPhoto);
+        return copy;
+    }
+
+    /**
+     * Sets the photo and photoRemoved together, so that a null given here means "no photo" and
+     * not "not read from the buffer yet".
+     */
+    private void replacePhoto(@Nullable PhotosMetadataGraphQLModels$MediaMetadataModel newPhoto) {
+        this.photo = newPhoto;
+        this.photoRemoved = newPhoto == null;
     }
 
     public final int flatten(FlatBufferBuilder flatBufferBuilder) {
@@ -171,14 +186,21 @@
 
     private MutableFlatBuffer mutableFlatBuffer;
     private int mutableFlatBufferPosition;
+    /**
+     * True once a visitor has taken the photo away from this node; getPhoto then returns null
+     * even though slot 0 of the attached buffer may still hold a photo.
+     */
+    private boolean photoRemoved;
 
     /**
      * Stores the buffer and position for later lazy photo reads, but resolves the type
-     * immediately.
+     * immediately. An earlier removal of the photo is forgotten.
      */
     public final void initFromMutableFlatBuffer(MutableFlatBuffer mutableFlatBuffer, int position) {
         this.mutableFlatBuffer = mutableFlatBuffer;
         this.mutableFlatBufferPosition = position;
+        // The removal concerned the buffer attached before, so the photo in this one may be read.
+        this.photoRemoved = false;
         String typeName = mutableFlatBuffer.getString(position, 1);
         // A missing type name at slot 1 keeps whatever type was already set; only a present name
         // replaces it.
